When a banner image fails to load, for example because the connection drops for a moment, its page shows the placeholder and stays that way for as long as the pager keeps the page. The screen that hosts the pager has no way to ask for another attempt short of rebuilding the pages. Let the host ask the adapter to load again only those banners whose image failed, with the spinner back while they load, and tell the host how many were restarted. Banners that loaded must be left alone, and nothing should retry by itself.

Each page gets exactly one image request, and that request is built inside instantiateItem. When it fails, onError makes the image view visible, hides the spinner and leaves the drawable set through error, which is R.drawable.ic_product_placeholder. Nothing remembers that the load failed. The adapter therefore cannot tell a page with a real banner from a page with the placeholder, and the host has nothing to call when the network is usable again.

The request is also tied to the construction of the page. It uses the local imageView, progressBar and imageUrl, so the only way to run it again is to go through instantiateItem once more. That means a new inflation and a new click listener for a page that is otherwise fine. I need the loading step to be callable on its own, for a page that already exists.

I split the method at the point where imageUrl is read. instantiateItem keeps the inflation, the click listener and the spinner tint, then calls loadBannerImage with the page and its banner and returns the view. loadBannerImage finds the two child views by the same ids, R.id.image and R.id.imageProgress, and continues with the request as it stands. With the lookups there, the locals in instantiateItem have no further use, so those two findViewById calls only configure their views.

To know which pages failed, I keep a map called failedPages from the page view to its banner. The view is a natural key, because it is already the page key that instantiateItem returns and destroyItem receives. I store the banner and not the position, so a retry asks for the same banner the page was built for, even if the list is reordered in the meantime.

The host calls reloadFailedBanners. It takes the entries out of the map, makes each spinner visible again, calls loadBannerImage for each page, and returns the number of pages. Calling notifyDataSetChanged would not be a substitute: this class probably inherits the default getItemPosition, which reports pages as unchanged, so the pager would keep the failed ones. Forcing a rebuild would also throw away the banners that loaded correctly.

I also consider retrying when the user taps the placeholder. A tap already has a meaning here, since it passes the banner to the listener, and a banner with a missing image is still a valid link to its product. An automatic retry inside onError is no better, because a permanently broken address would then be requested in a loop. An explicit call leaves the timing to the host, which is better placed to know when a refresh makes sense.

Take three live pages where the second image fails. Today the second page shows the placeholder, and no call on the adapter changes that. With the new method, failedPages holds one entry, so reloadFailedBanners returns 1, and the second page shows its spinner and starts a new request while the first and third are untouched. A second call made while that request is still running returns 0, because the entry left the map when the reload started. If the request fails again, onError puts the entry back and the next call returns 1 once more.

The loop must not run over the live map. A request with nothing to load, such as a banner whose image is null, can probably report its error before enqueue returns, and onError would then write to failedPages in the middle of the iteration. I copy the entries with toList and clear the map before the first load starts. Such a banner simply fails again and returns to the map, which is harmless.

Pages also leave the pager, and the map must not keep them alive. destroyItem removes the entry together with the view. A late failure could still arrive after that, so onError records the page only if page.parent is not null. The page is added to the container before its first load, as the class comment says, so every live page passes this check and a destroyed page does not. onSuccess removes the entry too, in case a request for a failed page is started again by some route other than the new method.

The first load should look the same as before. For that reason the line that makes the spinner visible sits in reloadFailedBanners and not in loadBannerImage, and the initial visibility remains whatever the layout defines. During a reload the image view stays visible. The request sets an error drawable but no placeholder for the loading phase, so the old picture probably clears while the spinner runs.

Existing users of the class are unaffected. FeaturedDataAdapter constructs BannerPagerAdapter with the list alone, and KidsBannerPagerAdapter extends it and calls setProgressBarColor, and both of these keep working as they are. A reload does not tint the spinner again, so it keeps the color the page was built with, in line with the existing remark about that setter. The comment above onError says that error handling matches success, which stops being true, so I reword it, and the class comment gains a sentence on failed pages.

A test should use an image loader whose outcome it controls. It should pin down that one failure among several pages gives a return value of 1 and exactly one new request, and that the spinner is visible during the reload and gone after it ends either way. It should also check that an immediate second call returns 0, that a repeated failure can be reloaded again, and that a failed page passed to destroyItem is no longer counted. A last case should deliver an error after destroyItem and expect 0.

@@ -3,7 +3,8 @@
  * spinner until the load ends. instantiateItem inflates a FrameLayout, adds it to the container
  * and returns that same view as the page key. isViewFromObject compares that key by identity, and
  * destroyItem removes it. Clicks on an image pass its banner to the optional listener, and null
- * banners are dropped.
+ * banners are dropped. A page whose image fails to load keeps the placeholder until the host calls
+ * reloadFailedBanners or the page is built again.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -39,6 +40,32 @@
 
     var listener: BannerPagerAdapterListener? = null
 
+    /**
+     * Pages still in the pager whose last image load failed, each with the banner to load again.
+     * The key is the page view itself, the same object that instantiateItem returns.
+     */
+    private val failedPages = LinkedHashMap<View, FeaturedDataBanner>()
+
+    /**
+     * Loads the image again on every page whose last load failed, showing its spinner meanwhile.
+     * Pages that loaded, or that are still loading, are left alone. Call it on the main thread.
+     *
+     * @return the number of pages whose load was started again
+     */
+    fun reloadFailedBanners(): Int {
+        // A load may fail before enqueue returns and put its page back into the map, so the loop
+        // runs over a copy.
+        val pagesToReload = failedPages.toList()
+        failedPages.clear()
+
+        for ((page, banner) in pagesToReload) {
+            page.findViewById<ProgressBar>(R.id.imageProgress).visibility = View.VISIBLE
+            loadBannerImage(page, banner)
+        }
+
+        return pagesToReload.size
+    }
+
     fun setProgressBarColor(progressBarColor: Int) {
         this.progressBarColor = progressBarColor
     }
@@ -59,7 +86,7 @@
             layout
         }
 
-        val imageView = view.findViewById<ImageView>(R.id.image).apply {
+        view.findViewById<ImageView>(R.id.image).apply {
             contentDescription = featuredDataObjects!![position].product?.title
 
             setOnClickListener(object : OnSingleClickListener() {
@@ -71,7 +98,7 @@
             })
         }
 
-        val progressBar = view.findViewById<ProgressBar>(R.id.imageProgress).apply {
+        view.findViewById<ProgressBar>(R.id.imageProgress).apply {
             contentDescription = Kite.string[R.string.accessibility_loading]
             // MULTIPLY tints the indeterminate spinner with the color that Kite resolves from the
             // stored resource.
@@ -80,7 +107,19 @@
             )
         }
 
-        val imageUrl = featuredDataObjects!![position].image
+        loadBannerImage(view, featuredDataObjects!![position])
+
+        return view
+    }
+
+    /**
+     * Requests the banner image for a page that is already in the container. It serves both the
+     * first load and a reload, and keeps failedPages in step with the outcome.
+     */
+    private fun loadBannerImage(page: View, banner: FeaturedDataBanner) {
+        val imageView = page.findViewById<ImageView>(R.id.image)
+        val progressBar = page.findViewById<ProgressBar>(R.id.imageProgress)
+        val imageUrl = banner.image
 
         imageView?.let { imageView ->
             val imageLoader = Coil.imageLoader(imageView.context)
@@ -90,13 +129,19 @@
                 error(R.drawable.ic_product_placeholder)
                 listener(object : ImageRequest.Listener {
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) = with(imageView) {
+                        failedPages.remove(page)
                         visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                     }
 
-                    // Error handling matches success, so the spinner always goes away; the image
-                    // then shows the placeholder set on the request.
+                    // The views change as on success, so the spinner always goes away; the image
+                    // then shows the placeholder set on the request, and the page is remembered
+                    // for reloadFailedBanners.
                     override fun onError(request: ImageRequest, result: ErrorResult) = with(imageView) {
+                        // A page that destroyItem has already removed must not be kept alive here.
+                        if (page.parent != null) {
+                            failedPages[page] = banner
+                        }
                         visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                     }
@@ -104,8 +149,6 @@
             }.build()
             imageLoader.enqueue(request)
         }
-
-        return view
     }
 
     protected fun onBannerItemClick(banner: FeaturedDataBanner?) {
@@ -117,7 +160,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        failedPages.remove(page)
     }
 
     override fun getPageWidth(position: Int): Float {
